The offline production dialog repeats itself in ways that make it easy to break. Its drawing code lays out the three paw sprites and the reward badge twice, once for the shaded pass and once for the tinted pass, with the same coordinates and sizes copied out in full each time. Both touch handlers also spell out the same Ok-button bounds check. Activation reads the clock twice: once to decide which clock to trust, and again to measure the span. The dialog should look and behave exactly as it does now, but each of these should be written once, so a later layout tweak cannot leave the passes or the hit test out of step.

Today `draw` renders the decoration in two passes. It calls `fadeToHalf` and sets an offset of `pawSize / 28`, then draws three sprites at `pawGroupX`, `pawGroupX + pawSize` and `pawGroupX + pawSize * 2` using frames 1, 2 and 3. If `rewardReady` is true, it then sets the offset to `rewardIconSize / 38` and draws the badge texture. Next it calls `applyTint`, resets the offset to 0, and repeats the same three sprites and the same badge call. The badge position expression `x + width * 435 / 1000f - (int) (summaryBounds.width / 2f)`, the vertical expression and the `rewardIconSize * 36 / 100f` size all appear twice, argument by argument. Nothing ties the two copies together, so moving the badge in one pass and forgetting the other would misalign the outline from the fill.

I want one small method that draws the paw trio at a given left, top and size, and another that draws the badge at a given place and size with a given offset. `draw` then computes the badge coordinates once and calls each helper twice. For the first pass the badge helper gets `rewardIconSize / 38`. For the second it gets 0, because the offset is already 0 at that point and the original simply left it there. Setting 0 again changes nothing. The `rewardReady` guard moves inside the badge helper. That keeps the present rule that the offset switches to the badge value only when a badge is actually drawn. When `rewardReady` is false, neither pass touches the offset for the badge, which matches what happens now.

I also considered a single helper that takes the whole pass, tint call included. I prefer to leave `fadeToHalf`, `applyTint` and the `pawSize / 28` and 0 offsets visible in `draw`. Those calls are what distinguish the two passes, and hiding them would make the ordering harder to read. The helpers cover only the parts that are truly identical.

The paw helper draws in a loop, placing sprite `i` at `left + pawSize * i` with frame `i + 1`. In the current code `pawSize * 2` is an int product that then widens to float. In the loop the float size is multiplied by a small int. For any realistic sprite size both are exact, so the positions are the same. Take a widget width of 500. Then `pawSize` is 100, and both versions place the paws at `groupX`, `groupX + 100` and `groupX + 200` with offset 100 / 28 = 3. `rewardIconSize` is 95, so the badge gets offset 95 / 38 = 2 in the first pass and 0 in the second, with side 95 × 36 / 100 = 34.2 in both. The badge x uses the same expression as before, now evaluated once before `fadeToHalf`. It is plain arithmetic on `x`, `width` and `summaryBounds`, so evaluating it earlier does not change its value.

The touch handlers each test `touchY >= okTop && touchY <= okTop + okHeight && touchX >= okLeft && touchX <= okLeft + okWidth`. I move that condition into one private predicate and call it from both `onTouchDown` and `onTouchUp`. The bounds stay inclusive on all four sides. With width 500 at x = 0, y = 0, `draw` sets `okHeight` to 75, `okTop` to 415, `okWidth` to 185 and `okLeft` to 250 − 92 = 158. A touch at (158, 415) counts as inside, as it does now. A touch at (344, 490) is outside because 158 + 185 = 343, also as now. The press-then-release rule and the unconditional reset of `okPressed` after every release stay where they are.

In `activate`, the value of `screen.listener.getTime()` is stored in `current` and used to choose between the listener clock and the system clock. The else branch then calls `getTime()` a second time to compute the span. That is duplication with a small inconsistency: the reading that passed the check is not the reading that gets measured. Using `current` in both places makes the decision and the measurement agree. The only possible difference is the few milliseconds that could pass between the two calls, which the whole-second division almost always absorbs. If `lastSaveSeed` is 1,000,000 and `current` is 4,600,000, the span is 3600 seconds either way. The fallback branch through `System.currentTimeMillis()` and `lastSaveTime` is untouched.

The other members stay as they are. `grantReward`, `updateElapsed` and `maxOfflineSeconds` are unchanged, as are the public fields `showCloseHint` and `timeApplied` and the constructor. The dialog is built elsewhere from a screen object and stored in a public field, and that construction still compiles. The new helpers are private, so no caller depends on them.

The existing comment explaining that the paws and badge are drawn twice stays accurate and remains at the top of the two passes. The separate comment about the badge moving left as the summary gets longer now belongs to the single place where the badge x is computed, so I move it there. The comment noting that the offset is at zero in the second pass still holds, since the 0 passed to the badge helper just repeats the reset done right before.

A test should focus on behaviour rather than layout. It should check that a press and release both inside the rectangle deactivate the dialog. It should check that a press inside with a release outside does not. It should check that touches exactly on `okLeft + okWidth` and `okTop + okHeight` still count. For drawing, a recording fake of `HudDraw` would let a test check that both passes emit the same three sprite rectangles and the same badge rectangle, and that with `rewardReady` false no badge texture is drawn in either pass.

Edge cases are few. Before the first activation `rewardReady` is false, so the badge helper returns early in both passes, just as the two guarded blocks skip today. Before the first draw the Ok rectangle is all zero, and the shared predicate treats that the same way the inline checks did, so a touch at (0, 0) still passes the test.

@@ -121,7 +121,7 @@
 			// lastSaveTime against the system clock instead.
 			updateElapsed((System.currentTimeMillis() - screen.game.player.lastSaveTime) / 1000);
 		} else {
-			updateElapsed((screen.listener.getTime() - screen.game.player.lastSaveSeed) / 1000);
+			updateElapsed((current - screen.game.player.lastSaveSeed) / 1000);
 		}
 
 		// By this point the reward has already been granted, so these checks only hide the dialog
@@ -160,57 +160,25 @@
 		int groupX = x + width / 2 - pawSize * 3 / 2;
 		int groupY = y + height * 18 / 100;
 
+		// The horizontal position subtracts half the measured summary width, so the icon moves
+		// left as the summary text gets longer.
+		float badgeX = x + width * 435 / 1000f - (int) (summaryBounds.width / 2f);
+		float badgeY = y + width * 655 / 1000f;
+		float badgeSize = rewardIconSize * 36 / 100f;
+
 		// The paws and badge are drawn twice. The first pass comes after fadeToHalf, with an
 		// offset scaled to the sprite size (a 100 px paw gives 100/28 = 3). The second comes after
 		// applyTint, with the offset at zero.
 		screenIn.fadeToHalf();
 		HudDraw.setOffsetFromInt(pawSize / 28);
-
-		float pawGroupX = groupX;
-		float pawGroupY = groupY;
-		float pawGroupWidth = pawSize;
-		float pawGroupHeight = pawSize;
-
-		HudDraw.drawSprite(pawGroupX, pawGroupY, pawGroupWidth, pawGroupHeight, 1f, 1);
-		HudDraw.drawSprite(pawGroupX + pawSize, pawGroupY, pawGroupWidth, pawGroupHeight, 1f, 2);
-		HudDraw.drawSprite(pawGroupX + pawSize * 2, pawGroupY, pawGroupWidth, pawGroupHeight, 1f, 3);
-
-		if (rewardReady) {
-			HudDraw.setOffsetFromInt(rewardIconSize / 38);
-			// The horizontal position subtracts half the measured summary width, so the icon moves
-			// left as the summary text gets longer.
-			HudDraw.drawTexture(
-					screenIn.assets.badgeIcons,
-					x + width * 435 / 1000f - (int) (summaryBounds.width / 2f),
-					y + width * 655 / 1000f,
-					rewardIconSize * 36 / 100f,
-					rewardIconSize * 36 / 100f,
-					(0),
-					256,
-					256,
-					256);
-		}
+		drawPawGroup(groupX, groupY, pawSize);
+		drawBadge(screenIn, badgeX, badgeY, badgeSize, rewardIconSize / 38);
 
 		screenIn.applyTint();
 
 		HudDraw.setOffsetFromInt(0);
-
-		HudDraw.drawSprite(pawGroupX, pawGroupY, pawGroupWidth, pawGroupHeight, 1f, 1);
-		HudDraw.drawSprite(pawGroupX + pawSize, pawGroupY, pawGroupWidth, pawGroupHeight, 1f, 2);
-		HudDraw.drawSprite(pawGroupX + pawSize * 2, pawGroupY, pawGroupWidth, pawGroupHeight, 1f, 3);
-
-		if (rewardReady) {
-			HudDraw.drawTexture(
-					screenIn.assets.badgeIcons,
-					x + width * 435 / 1000f - (int) (summaryBounds.width / 2f),
-					y + width * 655 / 1000f,
-					rewardIconSize * 36 / 100f,
-					rewardIconSize * 36 / 100f,
-					(0),
-					256,
-					256,
-					256);
-		}
+		drawPawGroup(groupX, groupY, pawSize);
+		drawBadge(screenIn, badgeX, badgeY, badgeSize, 0);
 
 		okHeight = width * 15 / 100;
 		okTop = y + width * 83 / 100;
@@ -224,11 +192,35 @@
 		HudDraw.drawTextColored(width * 0.062f, okLeft, okTop + okHeight * 0.36f, okWidth, "Ok", 1, 1f, 1f, 1f);
 	}
 
+	/** Draws the three paw sprites side by side, frames 1 to 3, starting at left. */
+	private void drawPawGroup(float left, float top, float pawSize) {
+		for (int i = 0; i < 3; i++) {
+			HudDraw.drawSprite(left + pawSize * i, top, pawSize, pawSize, 1f, i + 1);
+		}
+	}
+
+	/**
+	 * Draws the reward badge with the given offset, but only once a reward has been computed; the
+	 * offset is left untouched when nothing is drawn.
+	 */
+	private void drawBadge(GameScreen screenIn, float left, float top, float size, int offset) {
+		if (!rewardReady) {
+			return;
+		}
+		HudDraw.setOffsetFromInt(offset);
+		HudDraw.drawTexture(screenIn.assets.badgeIcons, left, top, size, size, (0), 256, 256, 256);
+	}
+
+	/** Inclusive test against the Ok rectangle recomputed by the last draw. */
+	private boolean isInsideOk(int touchX, int touchY) {
+		return touchY >= okTop && touchY <= okTop + okHeight && touchX >= okLeft && touchX <= okLeft + okWidth;
+	}
+
 	@Override
 	public void onTouchDown(int touchX, int touchY) {
 		super.onTouchDown(touchX, touchY);
 		// Only records the press; closing waits for onTouchUp.
-		if (touchY >= okTop && touchY <= okTop + okHeight && touchX >= okLeft && touchX <= okLeft + okWidth) {
+		if (isInsideOk(touchX, touchY)) {
 			okPressed = true;
 		}
 	}
@@ -238,7 +230,7 @@
 		super.onTouchUp(touchX, touchY);
 		// Closes only when both the press and the release fall inside the Ok rectangle. okPressed
 		// is cleared after every release, so dragging out of the button cancels the press.
-		if (touchY >= okTop && touchY <= okTop + okHeight && touchX >= okLeft && touchX <= okLeft + okWidth) {
+		if (isInsideOk(touchX, touchY)) {
 			if (okPressed) {
 				deactivate();
 			}
